A fragment built on this base class only learns that it is on screen, over and over: each resume and each switch back to it triggers the same visible callback. A screen that wants to load its data once, when the user first looks at it, has to keep its own flag and remember to clear it when its view is rebuilt. Give subclasses a way to react just once per view, when the fragment is first really on screen and resumed, and let other code ask whether that has happened. Existing visibility callbacks must stay as they are.

The base class already does the hard part of visibility: it works out whether a fragment is on screen and turns changes into onVisibleToUser and onInVisibleToUser. What it does not offer is any difference between the first time and the later ones. In onResume, a fragment that is on screen gets onVisibleToUser every time, and onVisibleChanged makes the same call whenever it is passed true. Neither place remembers that it has made the call before.

That matters for the most common use of such a callback, which is putting off a costly load until the user looks at the screen. With the present lines, a subclass that loads in onVisibleToUser loads again after every pause and resume. To avoid that it needs a boolean of its own, and it also has to clear that boolean when the view is destroyed, or a rebuilt view stays empty. That bookkeeping belongs next to the callbacks it depends on.

I add a hook, onFirstVisibleToUser, with an empty body like the neighbouring onVisibleToUser, so a subclass that ignores it behaves as before. A private helper guards it with one flag and is called from the two places that report visibility. I prefer this to passing a first-time argument to onVisibleToUser, because that would change a signature subclasses probably override already. I also avoid firing the hook from inside the default onVisibleToUser, since an override that does not call super would silently lose it.

Order needs a decision. I call the new hook just before onVisibleToUser within the same visibility change, in both places. A subclass can then start its load in the first hook and treat onVisibleToUser as the ordinary refresh that follows. The opposite order would let a refresh run before anything has been set up. In onResume the status bar call still comes last, as it does now.

The flag belongs to a view, not to the fragment object. A fragment can lose its view and get a new one while the instance lives on, as happens with pagers and the back stack, and the new view starts out empty. So I clear the flag in onDestroyView, after the super call, where the loading dialog has just been dealt with. Clearing it in onPause would be wrong, because every return from another screen would count as a first visit again.

The other edge is timing. A hidden-state change can reach a fragment before it is resumed, and onVisibleChanged has no check of its own for that; it simply forwards. A hook meant for loading into views should not run that early, so in onVisibleChanged I only deliver it when isResumed is true. Nothing is lost, because the flag stays false and onResume delivers the hook if the fragment is on screen then. The onVisibleToUser call itself stays unconditional there, so in this early case it can run once before the first hook does. I accept that in order to leave existing callbacks alone.

Take a fragment that is on screen, resumes, pauses and resumes again with the same view. Today its two resumes give onVisibleToUser twice and nothing that tells them apart. With the new lines the first resume gives onFirstVisibleToUser and then onVisibleToUser, and the second gives only onVisibleToUser. If the view is destroyed and rebuilt in between, the flag is false again and the second resume gives both calls, which is what a blank view needs.

Now take onVisibleChanged(true) on a fragment that is not resumed yet. Today that gives one onVisibleToUser, and the new lines give exactly the same, with the flag still false. The later onResume, if the fragment is on screen, gives the first hook followed by onVisibleToUser. Calling onVisibleChanged(false) takes the else branch and goes to onInVisibleToUser as before, leaving the flag untouched.

I set the flag before calling the hook, not after. If the hook does something that leads back into onVisibleChanged, the second pass finds the flag set and does not start a second load. The small query method, hasBeenVisibleToUser, reads the same flag, so it already answers true from inside the hook. Code that wants to refresh a screen can use it to skip one the user has never opened, since that one will load by itself.

A subclass that overrides onVisibleChanged without calling super gets the hook only from onResume; that seems fair, as it has taken over the reporting, but it is worth checking whether any subclass does so or already has a method with one of the new names. Tests should pin down one first call across two resumes, a fresh one after the view is rebuilt, none while unresumed, and the order relative to onVisibleToUser. The class comment also needs to mention the once-per-view callback.

@@ -3,7 +3,9 @@
  * activity exists, and track whether they are really on screen. Visibility comes from the hidden
  * flag, the user-visible hint and, recursively, the parent fragment. onResume, onPause,
  * onHiddenChanged and setUserVisibleHint turn changes into onVisibleToUser and onInVisibleToUser
- * calls, and reapply the status bar style when the fragment is shown. It also owns one lazily
+ * calls, and reapply the status bar style when the fragment is shown. The first time a view is on
+ * screen while the fragment is resumed, onFirstVisibleToUser runs as well, once per view, so that
+ * subclasses can put off expensive loading until the user looks at them. It also owns one lazily
  * created loading dialog, which is dismissed when the view is destroyed.
  */
 package com.dalveren.bke.biz.base;
@@ -31,6 +33,10 @@
 
     private LoadingDialog mLoadingDialog;
 
+    // True once onFirstVisibleToUser has been called for the current view. Cleared when that view
+    // is destroyed, because a rebuilt view starts out empty again.
+    private boolean mFirstVisibleDelivered;
+
     public abstract int getContentViewId();
 
     @Override
@@ -64,6 +70,8 @@
             mLoadingDialog.dimiss();
         }
         super.onDestroyView();
+        // The fragment instance can outlive its view, and the next view needs its own first call.
+        mFirstVisibleDelivered = false;
     }
 
     @Override
@@ -96,6 +104,8 @@
     public void onResume() {
         super.onResume();
         if (isVisibleOnScreen()) {
+            // Goes first so that onVisibleToUser can rely on what the first call has set up.
+            deliverFirstVisible();
             onVisibleToUser();
         }
         setStatusBar();
@@ -107,6 +117,11 @@
 
     public void onVisibleChanged(boolean visible) {
         if (visible) {
+            // A hidden change can arrive before the fragment is resumed. The first call is then
+            // left to onResume, when the views are sure to exist.
+            if (isResumed()) {
+                deliverFirstVisible();
+            }
             onVisibleToUser();
         } else {
             onInVisibleToUser();
@@ -114,6 +129,29 @@
     }
 
     public void onVisibleToUser() {
+    }
+
+    public void onFirstVisibleToUser() {
+        // Hook for work that should wait until the user first sees the fragment, such as loading
+        // its data. It runs once per view, only while the fragment is resumed, and just before
+        // the onVisibleToUser call of the same visibility change.
+    }
+
+    public boolean hasBeenVisibleToUser() {
+        // Lets other code skip refreshing a fragment that has not been seen yet and will load by
+        // itself later. Already true inside onFirstVisibleToUser, and false again once the view
+        // is destroyed.
+        return mFirstVisibleDelivered;
+    }
+
+    private void deliverFirstVisible() {
+        if (mFirstVisibleDelivered) {
+            return;
+        }
+        // Set before the call, so that a visibility change caused by the hook itself does not
+        // run the hook a second time.
+        mFirstVisibleDelivered = true;
+        onFirstVisibleToUser();
     }
 
     public void setStatusBar() {
